Every boom is heard the instant it is seen. A sonic boom from a flyer near the 160 block edge of the tracked range sounds in the same tick that its shockwave ring appears, just like one right beside the listener. This flattens the sense of distance, and the boom feels like a local event instead of a shock rolling in from afar. Booms of both kinds should reach each listener after roughly the time sound takes to cover the distance, while the rings and particles stay immediate. Pausing should hold a boom still in transit, and logging out should drop it. A boom still in transit when the player changes level must not play in the new level.

Today both boom paths call KineticClientSounds.play straight away. In boom the sonic boom sound goes out at the flyer's body centre c, and takeoff plays its sound at the point behind the player. The shock ring, the SONIC_BOOM particle and the cloud ring are spawned in the same call. So light and sound arrive together for every observer, whatever the distance. The tracking loop in tick keeps every player within RANGE, 160 blocks, so a remote flyer's boom can come from up to about 160 blocks away and still play at once.

The listener is always the local player, and both boom paths already run on the client with that player known. That makes the delay easy to compute at the moment of the boom: the distance from local.getEyePosition() to the sound origin, divided by the speed of sound, times TICKS_PER_SECOND. I take one block as one metre and use 343 blocks per second. At 160 blocks that gives 160 / 343 × 20 ≈ 9.33, which rounds to 9 ticks. At 8 blocks it gives about 0.47, which rounds to 0, so the boom plays at once. At 20 blocks it gives about 1.17, so 1 tick. The gap is small but noticeable: a distant ring blooms and the crack follows half a second later. A flyer's own boom is heard at distance close to zero, so the local player's experience of their own boom does not change.

The sound engine probably already does distance attenuation on the volume, so I leave volume and pitch as the callers give them. The delay only changes when the sound starts. I also do not compute the delay from the listener's position at playback. The sound is a single event emitted at one moment, and taking the distance at emission is simple.

The delay needs state: a small queue of booms that have been seen but not yet heard. Each entry holds the origin, the sound id, the volume, the pitch and the remaining ticks. It also holds the ClientLevel it was emitted in. The file keeps the Shock list the same way, and the same lifecycle rules should apply. The queue is counted down in tick, cleared in clear, and frozen by the paused early return, which already sits before ticks++. Since the countdown lives after that return, a paused game holds queued booms in place just as it holds the rings and the flash. When it resumes they play with their remaining delay. I update the pausing comment so it names the queued booms too.

Order within tick matters. If I counted the queue down after the players loop, a boom queued during update with a delay of 1 would be decremented to 0 and played in the same tick, and the one-tick delay would be lost. So the countdown runs right after ticks++ and before the flyers are updated. Anything queued this tick is first decremented on the next tick, and a delay of n plays exactly n ticks later. A test should pin that down: queue a boom with delay 1, run one tick, and the sound must not have played yet; run a second tick and it plays exactly once and leaves the queue.

The level check covers a case clear does not. clear runs on logout and whenever there is no level or no local player, but a dimension change can swap the ClientLevel without passing through that path. Without a guard, a boom from the old dimension could play nine ticks later at coordinates that mean nothing in the new one. Storing the level with each entry and comparing it to currentLevel at playback drops such booms quietly. The entry is still removed either way, so nothing lingers.

The queue needs a bound like MAX_SHOCKS. A server full of players crossing the barrier could otherwise pile up entries, though each lives only about ten ticks. I cap it at 16 and drop the oldest when it is full, mirroring addShock. The oldest entry is the one queued earliest, so dropping it can lose a sound that was nearly due. The alternative, refusing the newest, would mean a burst of booms silences all the later ones. Staying consistent with the ring list seems better than optimising this rare case. In practice the 40 and 30 tick cooldowns per track keep the queue short.

I put the decision in one helper that both boom paths call, instead of adding delay logic in two places. It measures the distance, and if the rounded delay is zero or less it plays at once through the same KineticClientSounds.play call as today. Otherwise it enqueues. Nearby booms therefore keep today's path exactly. boom already receives local, so its call changes in place. takeoff does not take local today, so its private signature gains a Player parameter, and its one call site in update passes local, which update already has. Nothing outside the class calls either method; the only outside use is FlightEffects.register, which stays as it is.

I considered delaying the visuals as well, or pushing the whole boom into the queue. That would be wrong: light arrives effectively at once, and the ring, the vanilla sonic boom mote and the screen flash are what tell the player a boom happened. The flash is local-only and fires from distance zero anyway. Only the two sound calls move. The wind loop is continuous and attached to the local player, so it is unaffected.

Another approach the code suggests is to hang the pending sound on the Track. That fails when the track is dropped by retainAll as the flyer leaves range, which would silence a boom that was already on its way. It also would not hold more than one boom per flyer. A separate list keyed to nothing but time avoids both problems.

The rounding boundary deserves a note. Math.round of 0.5 gives 1, so the cut-off between immediate and delayed falls at about 8.575 blocks. The helper's comment says booms within 8 blocks play at once, which is true, and that a boom at the 160 block range arrives 9 ticks late. The boom centre sits half a body height above the feet and the listener is measured from the eyes, so the real distance can differ from the range check by a block or two. That shifts the delay by at most a tick.

I also update the doc comments the change affects. boom's summary now says the sound is delayed by its travel time. clear's comment now names the queued booms among what it drops. The class comment at the top lists the effects in general terms and stays accurate.

As examples, a flyer 100 blocks away crossing the barrier: today the sonic boom sound plays in the same tick as the ring. With the change, distance 100 gives 100 / 343 × 20 ≈ 5.83, rounded to 6. The ring spawns at once and the sound plays six ticks later at the same origin, volume 2.2 times BOOM_VOLUME, and pitch 1.0. The local player taking off from a standstill: the origin is 0.6 behind the body centre, well under 8 blocks from the eyes. The delay rounds to 0 and the take-off sound plays immediately, as it does today.

Tests beyond the timing one should cover three things. Logging out with a boom queued plays nothing afterwards. A paused tick leaves the remaining delay unchanged. A seventeenth queued boom evicts the first one queued.

@@ -32,6 +32,31 @@
     private static final double RANGE = 160.0;
     private static final int MAX_SHOCKS = 24;
     private static final String WIND = "kineticcore:flight.wind";
+    /** Speed of sound in blocks per second, taking one block as one metre. */
+    private static final double SOUND_SPEED = 343.0;
+    private static final int MAX_PENDING = 16;
+
+    /** A boom already seen but not yet heard. It plays once its sound has had time to
+     *  reach the listener. */
+    private static final class Pending {
+        /** The level the boom happened in; after a level change it is dropped unheard. */
+        final ClientLevel level;
+        final Vec3 at;
+        final String sound;
+        final float volume;
+        final float pitch;
+        /** Ticks left before the sound plays. */
+        int delay;
+
+        Pending(ClientLevel level, Vec3 at, String sound, float volume, float pitch, int delay) {
+            this.level = level;
+            this.at = at;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.delay = delay;
+        }
+    }
 
     /** A fading expanding shockwave ring. */
     private static final class Shock {
@@ -77,6 +102,8 @@
     // Client state
     private static final Map<UUID, Track> TRACKS = new HashMap<>();
     private static final List<Shock> SHOCKS = new ArrayList<>();
+    /** Booms on their way to the listener, oldest first. */
+    private static final List<Pending> PENDING = new ArrayList<>();
     private static KineticClientSounds.Loop wind;
     private static int flashTicks;
     /**
@@ -94,12 +121,13 @@
         KineticClientEvents.onLogout(FlightEffects::clear);
     }
 
-    /** Drops all per-session telemetry and stops the wind sound. Runs on logout and
-     *  whenever there is no level or the effects are off, so no stale state or looping
-     *  sound survives. */
+    /** Drops all per-session telemetry and any boom still on its way, and stops the wind
+     *  sound. Runs on logout and whenever there is no level or the effects are off, so no
+     *  stale state, late boom or looping sound survives. */
     private static void clear() {
         TRACKS.clear();
         SHOCKS.clear();
+        PENDING.clear();
         flashTicks = 0;
         if (wind != null) {
             wind.end();
@@ -114,12 +142,26 @@
             clear();
             return;
         }
-        // Pausing returns before ticks advances, so shockwaves, the flash and every animation
-        // driven by ticks hold still. Tracks are kept.
+        // Pausing returns before ticks advances, so shockwaves, the flash, booms still on their
+        // way and every animation driven by ticks hold still. Tracks are kept.
         if (KineticClientRuntime.paused()) {
             return;
         }
         ticks++;
+
+        // Queued booms are counted down before this tick's flyers are updated, so a boom queued
+        // below with a delay of 1 plays on the next tick rather than this one.
+        PENDING.removeIf(s -> {
+            s.delay--;
+            if (s.delay > 0) {
+                return false;
+            }
+            // A boom from a level the player has since left is dropped unheard.
+            if (s.level == level) {
+                KineticClientSounds.play(s.at, s.sound, s.volume, s.pitch);
+            }
+            return true;
+        });
 
         Set<UUID> live = new HashSet<>();
         for (Player p : level.players()) {
@@ -208,7 +250,7 @@
         // A launch held back by the cooldown is not consumed. It can still fire on a later tick
         // while sinceSlow stays at 10 or less.
         if (launched && t.cooldown == 0) {
-            takeoff(level, p, t);
+            takeoff(level, local, p, t);
             t.cooldown = 30;
             t.sinceSlow = 1000; // consume: only a real new stop can take off again
         }
@@ -228,13 +270,13 @@
         streaks(level, local, p, t);
     }
 
-    /** Sonic boom: sound, an expanding shockwave ring, the vanilla sonic boom particle
-     *  and a ring of clouds around the flight direction. Flashes the screen for the
-     *  local player. */
+    /** Sonic boom: sound delayed by its travel time to the listener, an expanding
+     *  shockwave ring, the vanilla sonic boom particle and a ring of clouds around the
+     *  flight direction. Flashes the screen for the local player. */
     private static void boom(ClientLevel level, Player local, Player p, Track t) {
         Vec3 c = p.position().add(0, p.getBbHeight() * 0.5, 0);
         float vol = SuperFlightClientConfig.BOOM_VOLUME.get().floatValue();
-        KineticClientSounds.play(c, "kineticcore:flight.sonic_boom", 2.2f * vol, 1.0f);
+        heard(level, local, c, "kineticcore:flight.sonic_boom", 2.2f * vol, 1.0f);
         // Wide, bright, short: it reads as one shockwave expanding over ~14 ticks.
         addShock(new Shock(c, t.direction, 7.0, 14, SuperFlightClientConfig.VAPOR_COLOR.get(), 2.4));
         // The vanilla sonic boom mote at the centre adds the classic punch.
@@ -256,11 +298,12 @@
 
     /** Take off boom: a white shockwave ring and a puff behind the player, plus a flat
      *  ring on the floor when there is ground below. */
-    private static void takeoff(ClientLevel level, Player p, Track t) {
+    private static void takeoff(ClientLevel level, Player local, Player p, Track t) {
         Vec3 d = t.direction;
         Vec3 back = p.position().add(0, p.getBbHeight() * 0.5, 0).subtract(d.scale(0.6));
         float vol = SuperFlightClientConfig.BOOM_VOLUME.get().floatValue();
-        KineticClientSounds.play(back, "kineticcore:flight.takeoff", 1.2f * vol, 1.0f);
+        // Like the sonic boom, heard only once the sound has reached the listener.
+        heard(level, local, back, "kineticcore:flight.takeoff", 1.2f * vol, 1.0f);
         // A small ring oriented along the launch direction.
         addShock(new Shock(back, d, 3.5, 10, 0xFFFFFF, 1.3));
         // A ring of billowing poofs perpendicular to the launch direction.
@@ -283,6 +326,27 @@
                         Math.cos(a) * 0.35, 0.02, Math.sin(a) * 0.35);
             }
         }
+    }
+
+    /**
+     * Plays a boom as the listener hears it: at once when it is close, otherwise after the
+     * ticks its sound takes to cover the distance at the speed of sound. The visuals are not
+     * delayed, so a distant boom is seen first and heard a moment later.
+     */
+    private static void heard(ClientLevel level, Player local, Vec3 at, String sound, float volume, float pitch) {
+        double distance = local.getEyePosition().distanceTo(at);
+        // 343 blocks per second is about 17 blocks per tick, so a boom at the 160 block tracking
+        // range arrives 9 ticks late and one within 8 blocks plays at once.
+        int delay = (int) Math.round(distance / SOUND_SPEED * TICKS_PER_SECOND);
+        if (delay <= 0) {
+            KineticClientSounds.play(at, sound, volume, pitch);
+            return;
+        }
+        // Oldest first, as with the shockwave rings: with 16 waiting the earliest is dropped.
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.remove(0);
+        }
+        PENDING.add(new Pending(level, at, sound, volume, pitch, delay));
     }
 
     private static void addShock(Shock s) {
